Let a caller of ReadSlotRequest label a read with an identifier of its own and get that identifier back in the result. Today every outcome, success or failure, comes back with an empty string in the position where a save puts its request UUID. Two reads of the same slot therefore cannot be told apart by what they return, nor can a failed read be tied to the call that started it. The identifier should be optional, should come back with every status, and should not change what is sent to the server. Callers that give none must get the same results as now.

ReadSlotRequest takes a slotId and a userAgent, builds an eventAdded request from the slotId, and turns the answer into a ParseError with a CloudSaveStatus. Every way out of NetworkError() also fills a position meant for a request identifier, and each one fills it with an empty string literal. The comment above the call says so openly: this class passes an empty string where SaveSlotRequest passes requestUuid. So the result type already has room for the value, and only the read side has nothing to put there.

The gap matters once more than one read is under way. The slot id is the only identifying value in a result, so two reads of the same slot that both fail produce results that look alike. A caller that wants to match an outcome to the attempt behind it has to keep that link somewhere outside the result, although the result has a place for it.

I add a third constructor parameter, requestUuid, a String that defaults to the empty string. The name is the one the existing comment already uses for this position, so the two request classes read alike. ReadSlotOperation constructs this class with a slot id and a user agent and calls NetworkError() straight away; that line keeps compiling and keeps getting the empty string, because the default is the same literal the branches pass now. Having that operation supply a real identifier is a separate step.

Generating a UUID inside the class would be the other obvious route. I decide against it for two reasons. The caller would learn the value only when the result arrives, which is too late to connect it with anything recorded at the start. It would also change what existing callers receive, since a field that is empty today would suddenly hold a random value. An identifier chosen by the caller avoids both problems.

The identifier stays on the client. The request is built from slotId alone, and I leave that as it is: adding a field there would touch the exchange with the server, which this need does not call for. I say this in the comment beside the parameter, because a name like requestUuid could easily suggest that the value travels with the request.

The value has to reach five results: the missing payload, the success, the unknown slot, the validation failure and the fallback. Three of them, ERROR_NETWORK, ERROR_UNKNOWN_SLOT_ID and ERROR_INTERNAL, make the same ServerError.JSONException call and differ only in the status, with null for the last two arguments. Rather than thread the new value through three copies, I give them one small private function, failure, that takes the status. That makes it harder for one branch to be left with an empty identifier. The validation branch keeps its own call, because its fifth argument comes from result.JSONException(). I could widen the helper to accept that argument, but I would have to spell out a type that this class never names, and one direct call is clearer.

Take slot id "slot1" and identifier "a1", with an answer that has no data. Under the present lines there is no way to supply "a1", and the failure is built from "slot1", "", ERROR_NETWORK, null, null. Under the new lines it is built from "slot1", "a1", ERROR_NETWORK, null, null. If the same read is made without an identifier, the second argument is "" again, so the arguments are exactly those of today. On success the sixth argument of ParseError goes from "" to "a1" in the same way, while the status, the slot id and the fields around it are untouched.

There are few edge cases. An identifier passed explicitly as an empty string behaves like one left out, which is harmless. I do not check its format, since the class only hands it back and a caller may have its own scheme. An exception thrown by the call through userAgent is not caught in these lines and still carries no identifier; that is a different question from labelling results. The comments that speak of an empty string stop being true, so the file header and the note above the call change along with the code.

A test should use a fake user agent and pin down each of the five outcomes with an identifier set, checking that it comes back next to the right status. The success case deserves particular care, since it calls the ParseError constructor directly and has the value in a different position from the failures. The validation case should also confirm that its extra argument still arrives. A second group should build the class with two arguments and expect the empty string as before, and one check should confirm that the request sent is the same with and without an identifier.

@@ -2,8 +2,8 @@
  * Reads one save slot through userAgent and turns the answer into a ParseError that carries a
  * CloudSaveStatus. NetworkError builds an eventAdded request from slotId, sends it, and matches a
  * string in the result against the names of enum constants. One name gives OK with data fields
- * filled in. The other branches build their results with ServerError.JSONException, using slotId
- * and an empty string.
+ * filled in. The other branches build their results with ServerError.JSONException, using slotId.
+ * Every result carries requestUuid, which is an empty string unless the caller gives one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -15,22 +15,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.MaturityLevel
 import com.netflix.nfgsdk.internal.graphql.data.eventAdded
 
-class ReadSlotRequest(private val slotId: String, private val userAgent: UserAgent) {
+class ReadSlotRequest(
+    private val slotId: String,
+    private val userAgent: UserAgent,
+    // Handed back in every result so that the caller can match it to this read. It is not part of
+    // the request that is sent.
+    private val requestUuid: String = ""
+) {
     suspend fun NetworkError(): ParseError {
         val request = eventAdded(
             slotId
         )
-        // A missing data payload or result becomes ERROR_NETWORK. Every result here passes an
-        // empty string where SaveSlotRequest passes requestUuid.
+        // A missing data payload or result becomes ERROR_NETWORK. Every result here passes
+        // requestUuid in the same position as SaveSlotRequest does.
         val result = userAgent.ParseError().ParseError(
             request
-        ).data?.NetworkError() ?: return ServerError.JSONException(
-            slotId,
-            "",
-            CloudSaveStatus.ERROR_NETWORK,
-            null,
-            null
-        )
+        ).data?.NetworkError() ?: return failure(CloudSaveStatus.ERROR_NETWORK)
         // The match compares strings with enum .name values. Any value that matches none of them,
         // null included, falls to ERROR_INTERNAL.
         return when (result.AuthFailureError()) {
@@ -45,35 +45,35 @@
                     result.NoConnectionError()?.let { it.NoConnectionError()?.JSONException()?.NoConnectionError() },
                     result.NoConnectionError()?.let { it.NoConnectionError()?.JSONException()?.ParseError()?.NoConnectionError() },
                     null,
-                    "",
+                    requestUuid,
                     result.NoConnectionError()?.let { it.NoConnectionError()?.JSONException()?.AuthFailureError() }?.toString()
                 )
 
-            JsonSerializer.JSONException.NoConnectionError().name -> ServerError.JSONException(
-                slotId,
-                "",
-                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
-                null,
-                null
-            )
+            JsonSerializer.JSONException.NoConnectionError().name ->
+                failure(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
 
             // This is the only failure branch that passes a fifth argument, read from
-            // result.JSONException().
+            // result.JSONException(), so it does not go through failure().
             MaturityLevel.NoConnectionError.ParseError().name -> ServerError.JSONException(
                 slotId,
-                "",
+                requestUuid,
                 CloudSaveStatus.ERROR_VALIDATION,
                 null,
                 result.JSONException()?.AuthFailureError()
             )
 
-            else -> ServerError.JSONException(
-                slotId,
-                "",
-                CloudSaveStatus.ERROR_INTERNAL,
-                null,
-                null
-            )
+            else -> failure(CloudSaveStatus.ERROR_INTERNAL)
         }
     }
+
+    // Builds a failed result that has nothing to report beyond its status.
+    private fun failure(status: CloudSaveStatus): ParseError {
+        return ServerError.JSONException(
+            slotId,
+            requestUuid,
+            status,
+            null,
+            null
+        )
+    }
 }
